Port rows can only be read back one at a time by uuid, so code that wants every port stored for one device has to know each uuid first. Reading all ports of a given device, in a stable order and with the owning user filled in, is needed.

Today the class writes ports singly or in a batch, but it reads them only through loadPortInfo. That method fills the current instance from the single row whose uuid matches, and it skips username. deviceId is a not-null column and callers already tag views with a port's deviceId, yet nothing queries by it. A screen that wants to show all ports of a device, for example to offer the other ports on the same frame, would have to hold every uuid in advance or write its own raw query against the table.

I want a static reader that takes the database and a deviceId and returns a list of fresh PortInfo objects. I am not widening loadPortInfo, because it fills one existing instance in place and returns nothing. Changing its contract would affect the callers that build an instance, set uuid and then load it. The new reader builds each object with the existing (uuid, username) constructor, so username comes back too. The other six columns are read the same way loadPortInfo reads them. Column names stay as they are and nothing is written, so the stored format does not change.

For edge cases, I follow deletePortInfo: a null database or a null deviceId does nothing, and here that means an empty list rather than null. Callers can then iterate without a check. When no row matches, the list is also empty. Rows are ordered by portName so the same data always yields the same order. In SQLite, NULL portName values sort first. The cursor is closed before returning. The only other change is the ArrayList import.

Take device "D1" with rows uuid "u2"/portName "2" and uuid "u1"/portName "1". Today, the only way to read them is two loadPortInfo calls with known uuids. With the new reader, the call returns two objects in order u1, then u2, each carrying deviceId "D1" and its username. A call for an unknown device "D9" returns an empty list. A test should pin down that ordering, that username is populated, and that a missing device and a null deviceId both yield an empty, non-null list.

@@ -16,6 +16,7 @@
 
 import com.ericsson.transferline.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortInfo {
@@ -142,6 +143,29 @@
         cursor.close();
     }
 
+    public static List<PortInfo> loadPortInfosByDevice(SQLiteDatabase db, String deviceId) {
+        List<PortInfo> portInfos=new ArrayList<PortInfo>();
+        if((db==null)||(deviceId==null))
+            return portInfos;
+        // Every port stored for one device, ordered by portName so callers get a stable list.
+        // Unlike loadPortInfo, username is read back as well. No match gives an empty list.
+        Cursor cursor=db.query("PortInfo", null , "deviceId=?", new String[]{deviceId}, null, null, "portName");
+        while(cursor.moveToNext())
+        {
+            PortInfo portInfo=new PortInfo(cursor.getString(cursor.getColumnIndex("uuid")),
+                                           cursor.getString(cursor.getColumnIndex("username")));
+            portInfo.projectName=cursor.getString(cursor.getColumnIndex("projectName"));
+            portInfo.address=cursor.getString(cursor.getColumnIndex("address"));
+            portInfo.deviceName=cursor.getString(cursor.getColumnIndex("deviceName"));
+            portInfo.portName=cursor.getString(cursor.getColumnIndex("portName"));
+            portInfo.deviceId=cursor.getString(cursor.getColumnIndex("deviceId"));
+            portInfo.memo=cursor.getString(cursor.getColumnIndex("memo"));
+            portInfos.add(portInfo);
+        }
+        cursor.close();
+        return portInfos;
+    }
+
     public static void deletePortInfo(SQLiteDatabase db, String username) {
         if((db==null)||(username==null))
             return;
